The wishlists page tests only follow the paths where the customer goes ahead. Nothing checks what happens when the "Set as default" or "Delete" dialog is cancelled. Nothing checks that a list made beside an existing one leaves the default alone, or that deleting a list that is not the default keeps the default where it was. Nothing checks that deleting the only list brings back the empty message. Some comments say "sends nothing" without checking it. These tests should cover those paths, so the default and the set of lists change only when the customer confirms a change.

Today the file drives the wishlists page through three scenarios. The first checks how two lists are drawn. The second makes a list from the new-wishlist sheet, including an empty and a blank name. The third moves the default to another list and then deletes that list. Each of the confirmation flows is only ever confirmed. The `confirm()` helper takes the latest `AlertDialog` and clicks its positive button. No test ever backs out of a dialog, so a page that sent the change as soon as "Set as default" or "Delete" was tapped, before any confirmation, would pass every test here.

The comments already make the claims the tests leave open. Next to the set-default confirmation the comment says "The change is sent only once the dialog is confirmed". Yet the first server check comes after `confirm()` and after the page re-renders. In the empty-name case the comment says the sheet "sends nothing", but the only checks are that the sheet is still showing and that it shows the field error. The server is never asked whether a list appeared. Both claims are cheap to pin down: the server state before the confirmation or dismissal is exactly what it was when the customer was set up.

There is also a gap around the default itself. The new-list test notes that "As the customer's only list, the new one becomes the default". It never shows the other side, that a list made while one already exists does not take the default. The delete case covers only deleting the default list, after which the remaining list becomes the default again. Deleting a non-default list, which should leave the default untouched, is not covered. Deleting the last list, which should bring back "You don't have any wishlist yet", is not covered either. Only the very start of the new-list test shows that empty message.

First I want a way to back out of a dialog. The obvious mirror of `confirm()` would click `DialogInterface.BUTTON_NEGATIVE`. That assumes the page gives its confirmation dialogs a negative button, and I would rather not rest the tests on that. `Dialog.cancel()` is what the back key does. It exists on every dialog, it dismisses the dialog even when it is not cancelable by the back key, and it never runs the positive action. So a small private `cancel()` helper next to `confirm()` takes `ShadowDialog.getLatestDialog()`, cancels it, and asserts that it is no longer showing. It uses only `Dialog`, `ShadowDialog` and `assertFalse`, which the file already imports.

With that, one new test opens a customer with "Birthday" and "Christmas". It taps "Set as default" on Christmas's card, checks the dialog's message as the existing test does, and cancels. After that the page must still show "Default" on Birthday and "Set as default" on Christmas. On the server, list 0 keeps `isDefault` true and list 1 keeps it false. The same test then taps "Delete" on Birthday's card, which is the default. It checks the message "Delete this wishlist?", cancels, and expects Birthday still to show "Default" and the server still to hold two lists. I tap Delete on the default card on purpose. The existing test already taps Delete on Christmas while it is the default, so default cards offer that action.

These checks happen at once, with no `App.waitUntil`. A wait needs something to appear, and here the point is that nothing happens. Once the dialog is cancelled, no request has been started, so checking the server straight away is sound. If the page did send early, the request could still be in flight and the check might pass by luck. The sharpened existing test closes that hole from the other side: it checks the server while the dialog is still open.

That is the second group of changes. In the default-change test, just before `confirm()`, I check that `wishlists.of(customer.id).get(0).isDefault` is still true. The comment is reworded so it says this: while the dialog is open, list 0 is still the default on the server. In the same test, between the "Delete this wishlist?" check and its `confirm()`, the server must still hold two lists. In the new-list test, just before `sheet.dismiss()`, the server list for the customer must still be empty after the empty-name submit. That turns "sends nothing" from a comment into a check. None of these loosen or drop an existing assertion. Each one adds a check in front of one that is already there.

A second new test covers a list made beside another. The customer starts with only "Birthday", and the page uses the existing private `create()` helper to submit "Christmas". It waits until the page shows Christmas, then checks the toast "The wishlist was created.", the same text the new-list test uses. Birthday's card must still say "Default" and Christmas's card must say "Set as default". On the server there are 2 lists: list 1 is named "Christmas", its `isDefault` is false, and list 0 is still the default. Today nothing would catch a page or server that made each new list the default. With the test, that case fails, at the latest on `assertFalse(lists.get(1).isDefault)`.

The last two tests go at the end of the file. One starts with "Birthday", "Christmas" and "Wedding", deletes Christmas and confirms. It waits until `card(page, "Christmas")` is null, the same way the wishlist products tests wait for a card to go. Then Birthday must still show "Default" and Wedding "Set as default". The server must hold 2 lists, list 0 named "Birthday" and still the default, and list 1 not the default. I use three lists so that one non-default list remains after the delete, and its "Set as default" shows the default did not move. With only two lists, the survivor being the default would be expected anyway, since the existing test shows a lone remaining list becoming the default.

The other starts with only "Birthday". It first checks that the empty message is absent, then deletes the list and confirms. It waits until `App.texts(page)` contains "You don't have any wishlist yet". After that the page must no longer show "Birthday" and the server list must be empty. This mirrors the start of the new-list test, running from one list back down to none.

A few edge points. The server checks index lists by position, so the tests assume `of(customer.id)` keeps creation order and that deleting a middle list shifts the later ones down. `customerWith` documents the first half: lists are created in argument order, so `get(0)` is the first name given. The second half is probably true of the stand-in server's list, though the existing delete test does not rely on it, since the list it deletes before reading `get(0)` is the last one. Every card lookup goes through `card()`, which climbs to the nearest `CardView` from the view showing the name, so "Set as default" and "Delete" are found on the right list and not on another one.

Nothing that the wishlist products tests use changes. `open()`, `customerWith()`, `card()` and `texts()` keep their signatures and behaviour, and the new helper is private. The existing tests keep every assertion they had and gain the checks described above, so for the inputs they already use they still pass where they pass today. What the new tests pin down is that the default and the set of lists on the server and on the page change only when the customer confirms a change, and that the page's two kinds of state, the default marker and the empty message, follow the list correctly in each direction.

@@ -85,6 +85,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Cancels the latest dialog, as the back key would, and checks that it closed. */
+    private static void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void listsShowTheirNameDateCountAndWhichIsTheDefault() {
         ShopData.Customer customer = customerWith("Birthday", "Christmas");
@@ -103,6 +110,29 @@
     }
 
     @Test
+    public void cancellingTheDefaultOrDeleteDialogSendsNothing() {
+        ShopData.Customer customer = customerWith("Birthday", "Christmas");
+        UserDetailsActivity page = open();
+
+        App.tap(App.view(card(page, "Christmas"), "Set as default"));
+        assertEquals("Make this your default wishlist?", App.dialogMessage());
+        cancel();
+        // The page keeps Birthday as the default and the server was not asked to change it.
+        assertTrue(texts(page, "Birthday").contains("Default"));
+        assertTrue(texts(page, "Christmas").contains("Set as default"));
+        List<Wishlists.Wishlist> lists = App.server().data.wishlists.of(customer.id);
+        assertTrue(lists.get(0).isDefault);
+        assertFalse(lists.get(1).isDefault);
+
+        App.tap(App.view(card(page, "Birthday"), "Delete"));
+        assertEquals("Delete this wishlist?", App.dialogMessage());
+        cancel();
+        // The default list is still there, on the page and on the server.
+        assertTrue(texts(page, "Birthday").contains("Default"));
+        assertEquals(2, App.server().data.wishlists.of(customer.id).size());
+    }
+
+    @Test
     public void newListIsMadeFromTheSheetAndAnEmptyNameRefused() {
         ShopData.Customer customer = customerWith();
         UserDetailsActivity page = open();
@@ -113,6 +143,7 @@
         // dismissed so the next create opens a fresh one.
         assertTrue(sheet.isShowing());
         assertTrue(App.texts(sheet.getWindow().getDecorView()).contains("This field is required"));
+        assertTrue(App.server().data.wishlists.of(customer.id).isEmpty());
         sheet.dismiss();
         // blank: the app sends it, the shop refuses it
         create(page, "   ");
@@ -133,14 +164,34 @@
     }
 
     @Test
+    public void aListMadeBesideAnotherDoesNotTakeTheDefault() {
+        ShopData.Customer customer = customerWith("Birthday");
+        UserDetailsActivity page = open();
+
+        create(page, "Christmas");
+        App.waitUntil(() -> App.texts(page).contains("Christmas"));
+        assertEquals("The wishlist was created.", ShadowToast.getTextOfLatestToast());
+        // Only a customer's first list becomes the default; a later one offers the action instead.
+        assertTrue(texts(page, "Birthday").contains("Default"));
+        assertTrue(texts(page, "Christmas").contains("Set as default"));
+        List<Wishlists.Wishlist> lists = App.server().data.wishlists.of(customer.id);
+        assertEquals(2, lists.size());
+        assertTrue(lists.get(0).isDefault);
+        assertEquals("Christmas", lists.get(1).name);
+        assertFalse(lists.get(1).isDefault);
+    }
+
+    @Test
     public void anotherListMadeTheDefaultAndOnDeletingItTheOtherIsAgain() {
         ShopData.Customer customer = customerWith("Birthday", "Christmas");
         UserDetailsActivity page = open();
 
         App.tap(App.view(card(page, "Christmas"), "Set as default"));
         assertEquals("Make this your default wishlist?", App.dialogMessage());
-        // The change is sent only once the dialog is confirmed. The page then re-renders, and the
-        // default flag moves on the server from list 0 to list 1.
+        // The change is sent only once the dialog is confirmed: while the dialog is open, list 0 is
+        // still the default on the server. The page then re-renders, and the default flag moves on
+        // the server from list 0 to list 1.
+        assertTrue(App.server().data.wishlists.of(customer.id).get(0).isDefault);
         confirm();
         App.waitUntil(() -> texts(page, "Christmas").contains("Default"));
         assertTrue(texts(page, "Birthday").contains("Set as default"));
@@ -150,6 +201,8 @@
 
         App.tap(App.view(card(page, "Christmas"), "Delete"));
         assertEquals("Delete this wishlist?", App.dialogMessage());
+        // Nothing is deleted before the dialog is confirmed.
+        assertEquals(2, App.server().data.wishlists.of(customer.id).size());
         confirm();
         // Deleting the default list leaves Birthday as the only list, and it is the default again
         // on the server and on the page.
@@ -159,4 +212,35 @@
         assertEquals(1, lists.size());
         assertTrue(lists.get(0).isDefault);
     }
+
+    @Test
+    public void deletingAListThatIsNotTheDefaultLeavesTheDefaultAlone() {
+        ShopData.Customer customer = customerWith("Birthday", "Christmas", "Wedding");
+        UserDetailsActivity page = open();
+
+        App.tap(App.view(card(page, "Christmas"), "Delete"));
+        confirm();
+        App.waitUntil(() -> card(page, "Christmas") == null);
+        // Birthday stays the default and the remaining other list still offers the action.
+        assertTrue(texts(page, "Birthday").contains("Default"));
+        assertTrue(texts(page, "Wedding").contains("Set as default"));
+        List<Wishlists.Wishlist> lists = App.server().data.wishlists.of(customer.id);
+        assertEquals(2, lists.size());
+        assertEquals("Birthday", lists.get(0).name);
+        assertTrue(lists.get(0).isDefault);
+        assertFalse(lists.get(1).isDefault);
+    }
+
+    @Test
+    public void deletingTheOnlyListBringsBackTheEmptyMessage() {
+        ShopData.Customer customer = customerWith("Birthday");
+        UserDetailsActivity page = open();
+        assertFalse(App.texts(page).contains("You don't have any wishlist yet"));
+
+        App.tap(App.view(card(page, "Birthday"), "Delete"));
+        confirm();
+        App.waitUntil(() -> App.texts(page).contains("You don't have any wishlist yet"));
+        assertFalse(App.texts(page).contains("Birthday"));
+        assertTrue(App.server().data.wishlists.of(customer.id).isEmpty());
+    }
 }
